The local print and share grid describes each tool twice: once as an icon and title pair, and again as a click branch keyed on the title id. A tool added to the first place only gets a cell that does nothing when tapped. The grid setup and the force-dark switch are also repeated for each view. Each tool should be described in one place, and the shared view setup should exist once, so that the parts cannot drift apart. Order, icons, titles, colors, columns and opened screens must stay the same. The holder's selectedId may go.

The local grid spreads the description of one tool over several places. itemMap pairs an icon with a title, and the click listener in PdfToolsVH then works out from the title id which PdfToolsFileActivity.PdfToolsType to open. The comment above getItemCount admits the consequence: a new pair adds a cell, but the cell opens nothing until the when gets a matching branch. That is a trap in the design, because the compiler says nothing when the second half is forgotten.

The two branches of that when are also almost the same code. Both call PdfToolsFileActivity.start with attachedContext and selectedId, and they differ only in the type, Print or Share. So the type is the one fact missing from the map, and the when exists only to supply it. If the entry carries its type, the branching has no purpose left.

The map is an awkward container for this data as well. The adapter needs a position, so onBindViewHolder turns the keys into a list, takes the icon at that index, and then looks the title up again through itemMap[iconRes]. That second lookup needs a null check, although the key has just come from the same map. The icon also serves as the key, so two tools with the same icon would collapse into one cell. An ordered list says directly what the adapter wants.

I therefore introduce a small class, OtherTool, with iconRes, titleRes and type, and let the adapter hold a list of two of them. It has to be nested in the fragment and not in PdfToolsAdapter, because PdfToolsAdapter is an inner class and Kotlin does not allow a plain nested class there. I leave it public because the holder is public and exposes the bound entry in a property. A private class would make the compiler reject that property for exposing a less visible type.

The other route the code suggests is to keep the map and use a Pair of title and type as its value. That would remove the when, but it would keep the icon as key, the conversion of keys to a list and the second lookup, and it would read as first and second at the call site. Named properties cost a few lines and make the bind and click code plain.

The holder now remembers the entry itself in boundTool and no longer an id. Today selectedId starts at -1, which matches neither branch, so a tap on an unbound holder does nothing. With boundTool the start value is null and the safe call skips start, so the result is the same without a sentinel number. selectedId is technically a public property of the holder. The code I know of outside this class only checks for the fragment's type, takes its simple name as a tag, finds it or constructs it without arguments, so I expect no one to miss it.

Take position 1 as an example. Under the present lines the key list gives ic_icon_pdf_tools_share, the map gives R.string.pdf_Share, selectedId takes that id, and a tap falls into the second branch, which starts the activity with Share and the id. Under the new lines otherTools at index 1 holds the same icon, the same title and Share, and a tap passes tool.type and tool.titleRes. The activity receives the same three arguments.

Now take an adapterPosition of -1, which is NO_POSITION. The present getOrNull returns null and nothing is bound, so the holder keeps whatever selectedId it had. The list version uses the same getOrNull on the same adapterPosition, so it also leaves the views and boundTool alone. I keep adapterPosition as it is, since replacing it with the position parameter would be a separate decision with its own consequences.

The card color expression is worth simplifying while the binding code changes, because it names Color.WHITE twice and asks for the nullable context twice. It has three outcomes: the themed color in night mode, white in day mode, and white when the context is null. Chaining takeIf on the context and ending in a single Color.WHITE fallback gives the same three. In day mode takeIf returns null and the fallback applies, and with no context the chain is null from the start.

The second kind of repetition is in setupRecyclers. Both recyclers turn off force dark behind the same API check, assign an adapter and call setupGridLayout with the same dimension value 2131167488 and fullSide = true. Only the adapter and maxCount differ, so those two become the parameters of setupToolsGrid. A later change to the spacing then reaches both grids, whereas today it is easy to alter one and overlook the other.

The force-dark check deserves its own helper, because the toolbar in the view setup repeats it and is not a grid. disableForceDark is an extension on View, so it serves both recyclers and the toolbar. The explanation about API 29 moves with it, and I word it for views in general, since it no longer concerns only items. Below Q the helper does nothing, just as the three separate checks do nothing today.

One detail of setupRecyclers must survive: the local grid gets a fresh PdfToolsAdapter on every call, while the reward grid keeps receiving rewardAdapter. The comment explains that the fresh adapter is what makes a configuration change rebind and re-read night mode. I pass PdfToolsAdapter() at the call site and keep that comment beside it, so the distinction stays visible. The arguments are now evaluated just before force dark is turned off instead of just after, which should not matter for adapters that are not yet attached.

The type property assumes that Print and Share share the type PdfToolsFileActivity.PdfToolsType. That is probably an enum, and a sealed class would work equally well, but it still has to be checked by compiling. The comment on getItemCount also has to change, since its warning about the missing branch becomes false. An entry can no longer be created without a type.

A test should pin down what a user can observe in the local grid: two cells, print first and share second, each with its own icon and title. Tapping the first should start the activity with Print and R.string.print_pdf, and tapping the second with Share and R.string.pdf_Share. A tap on a holder that was never bound should start nothing. It is also worth checking the card color once in day mode and once in night mode, and running the screen on a device below API 29 to confirm that the force-dark guard still holds.

@@ -56,6 +56,16 @@
     private val otherSpanCount = 3
 
     /**
+     * One entry of the local grid: what its cell shows and which type PdfToolsFileActivity is
+     * started with.
+     */
+    class OtherTool(
+        val iconRes: Int,
+        val titleRes: Int,
+        val type: PdfToolsFileActivity.PdfToolsType
+    )
+
+    /**
      * Lazy, so attachedActivity is read on first use rather than at construction. The one instance
      * is reused across setupRecyclers calls, so refreshAllItems always reaches the adapter that is
      * on screen.
@@ -95,32 +105,33 @@
 
     private fun setupRecyclers() {
         binding?.apply {
-            idPdfToolsRecycler.apply {
-                // isForceDarkAllowed exists only from API 29. Turning it off stops the system from
-                // recoloring items whose card colors onBindViewHolder sets explicitly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    isForceDarkAllowed = false
-                }
-                adapter = rewardAdapter
-                setupGridLayout(
-                    2131167488,
-                    maxCount = spanCount,
-                    fullSide = true
-                )
-            }
-            idOtherToolsRecycler.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    isForceDarkAllowed = false
-                }
-                // A fresh adapter is made on every call, so a configuration change rebinds the
-                // local grid and re-reads night mode.
-                adapter = PdfToolsAdapter()
-                setupGridLayout(
-                    2131167488,
-                    maxCount = otherSpanCount,
-                    fullSide = true
-                )
-            }
+            idPdfToolsRecycler.setupToolsGrid(rewardAdapter, spanCount)
+            // A fresh adapter is made on every call, so a configuration change rebinds the local
+            // grid and re-reads night mode.
+            idOtherToolsRecycler.setupToolsGrid(PdfToolsAdapter(), otherSpanCount)
+        }
+    }
+
+    /**
+     * The setup both grids share. Only the adapter and the largest column count differ.
+     */
+    private fun RecyclerView.setupToolsGrid(gridAdapter: RecyclerView.Adapter<*>, maxColumns: Int) {
+        disableForceDark()
+        adapter = gridAdapter
+        setupGridLayout(
+            2131167488,
+            maxCount = maxColumns,
+            fullSide = true
+        )
+    }
+
+    /**
+     * isForceDarkAllowed exists only from API 29. Turning it off stops the system from recoloring
+     * views whose colors are set explicitly.
+     */
+    private fun View.disableForceDark() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isForceDarkAllowed = false
         }
     }
 
@@ -211,9 +222,7 @@
                 // toolbar.
                 collapsingToolbar.contentScrim = ColorDrawable(getSecondaryColor())
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                toolbar.isForceDarkAllowed = false
-            }
+            toolbar.disableForceDark()
         }
     }
 
@@ -232,40 +241,35 @@
     inner class PdfToolsAdapter :
         RecyclerView.Adapter<PdfToolsAdapter.PdfToolsVH>() {
         /**
-         * Maps icon drawable to title string. mapOf keeps insertion order, so keys.toList() gives
-         * a stable order by position: 0 is print, 1 is share.
+         * The entries in display order: position 0 is print, 1 is share.
          */
-        private val itemMap = mapOf(
-            R.drawable.ic_icon_pdf_tools_print to R.string.print_pdf,
-            R.drawable.ic_icon_pdf_tools_share to R.string.pdf_Share,
+        private val otherTools = listOf(
+            OtherTool(
+                R.drawable.ic_icon_pdf_tools_print,
+                R.string.print_pdf,
+                PdfToolsFileActivity.PdfToolsType.Print
+            ),
+            OtherTool(
+                R.drawable.ic_icon_pdf_tools_share,
+                R.string.pdf_Share,
+                PdfToolsFileActivity.PdfToolsType.Share
+            ),
         )
 
         inner class PdfToolsVH(val binding: ItemPdfToolsBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            // The title string id of the bound item. It stays -1 until binding, and -1 matches no
-            // branch below, so a click on an unbound holder does nothing.
-            var selectedId = -1
+            // The bound entry. It stays null until binding, so a click on an unbound holder does
+            // nothing.
+            var boundTool: OtherTool? = null
 
             init {
-                // The title id is both the item's identifier and the value handed on to
-                // PdfToolsFileActivity.
                 binding.root.clickWithTrigger {
-                    when (selectedId) {
-                        R.string.print_pdf -> {
-                            PdfToolsFileActivity.start(
-                                attachedContext,
-                                PdfToolsFileActivity.PdfToolsType.Print,
-                                selectedId
-                            )
-                        }
-
-                        R.string.pdf_Share -> {
-                            PdfToolsFileActivity.start(
-                                attachedContext,
-                                PdfToolsFileActivity.PdfToolsType.Share,
-                                selectedId
-                            )
-                        }
+                    boundTool?.let { tool ->
+                        PdfToolsFileActivity.start(
+                            attachedContext,
+                            tool.type,
+                            tool.titleRes
+                        )
                     }
                 }
             }
@@ -274,18 +278,17 @@
         override fun onBindViewHolder(holder: PdfToolsVH, position: Int) {
             // Uses holder.adapterPosition. getOrNull skips binding when the index is out of range,
             // such as NO_POSITION (-1).
-            itemMap.keys.toList().getOrNull(holder.adapterPosition)?.let { iconRes ->
+            otherTools.getOrNull(holder.adapterPosition)?.let { tool ->
                 holder.binding.apply {
-                    iconView.setImageResource(iconRes)
+                    iconView.setImageResource(tool.iconRes)
                     // In night mode the card takes the themed color, or white if the context is
                     // gone. In day mode it is always white.
-                    cardView.setCardBackgroundColor(if (context?.isNightMode() == true) context?.getColorValue(
-                        R.color.item_a2_background_color
-                    ) ?: Color.WHITE else Color.WHITE)
-                    itemMap[iconRes]?.let { titleRes ->
-                        titleView.setText(getString(titleRes))
-                        holder.selectedId = titleRes
-                    }
+                    cardView.setCardBackgroundColor(
+                        context?.takeIf { it.isNightMode() }
+                            ?.getColorValue(R.color.item_a2_background_color) ?: Color.WHITE
+                    )
+                    titleView.setText(getString(tool.titleRes))
+                    holder.boundTool = tool
                 }
             }
         }
@@ -302,9 +305,8 @@
         )
 
         /**
-         * The count follows the map. A new pair adds a cell, but it opens nothing until the when
-         * in PdfToolsVH gets a matching branch.
+         * The count follows the list. A new entry adds a cell that already opens its own type.
          */
-        override fun getItemCount() = itemMap.size
+        override fun getItemCount() = otherTools.size
     }
 }
